The record detail screen refreshes at the wrong moments. If someone calls the creator and the creator corrects the record on their own phone, the screen still shows the old figures on return. It is just as out of date after a long absence. Meanwhile, every record change announced in the app asks for a load, even when the screen is in the background or has just deleted its own record.

Wanted: changes announced in the background lead to one refresh on return, coming back from a call to the creator or after a minute or more away refreshes too, and a deleted record is never requested again.

The detail is loaded when `flowTrigger` is set, and today that happens in two places. `onCreate` sets it last, after the owner flag and the flow id, and `onRecordChanged` sets it for every `WaaWorkRecordChangedEvent`. Nothing else asks for the record again, so what is displayed is as old as the last of those two moments.

That leaves a gap around `callCreator`. The reason to call the creator from this screen is most likely a question about the record, and a likely outcome is that the creator corrects it on another device. The event bus only carries changes made inside this app process, so no event arrives. The user hangs up, returns to the screen and sees the figures that prompted the call. The same holds when the user switches to another app for ten minutes and comes back, because neither `onStart` nor `onStop` plays any part in loading.

The opposite problem sits in `onRecordChanged`, which sets `flowTrigger` without asking whether the screen is in front. Whether the bus delivers to a stopped activity depends on its configuration, but it probably does, since it is commonly set up to treat observers as active from creation onwards. In that case three edits made elsewhere set the trigger three times for a screen nobody is looking at.

The clearest fault is in `onDeleteSuccess`. It posts a `WaaWorkRecordChangedEvent` so that other screens can react, but this activity observes the same event type in `initObserve`. Its own post therefore comes back to `onRecordChanged` and sets `flowTrigger` for the flow id that has just been deleted, right before `finish()`. At best that is a wasted request, and at worst the server answers with an error while the success toast is showing.

All of these are the same question: when should a loaded detail be loaded again? I want one place to answer it instead of a separate flag in each callback. I am putting the answer in a small nested class, `ReloadPolicy`, which holds a few fields and returns a Boolean. The activity reports what happens to it and calls `loadDetail()` when the answer is true. `loadDetail()` becomes the only method that sets `flowTrigger`, and the first load in `onCreate` goes through it as well.

The simplest alternative is to set `flowTrigger` in every `onStart`. I reject it because this screen opens an image viewer and two editors, and a quick look at a photo would then reload the whole detail each time, probably with a loading indicator. Measuring age from the last load has a similar flaw: after a few minutes of reading, even a two-second look at a photo would count as stale. I measure the time spent hidden instead, and set the limit to 60,000 milliseconds in `STALE_AFTER_MILLIS`.

A call to the creator gets its own rule, because a correction can be agreed in well under a minute. `callCreator` calls `reloadOnReturn()` just before `callPhone`, which marks a reload as owed whatever the length of the absence. If the call never starts, for example because the number is missing, the mark simply waits and costs one extra load the next time the screen returns. That is cheap enough that I do not try to detect whether the dialler really opened.

I use `onStart` and `onStop` and not `onResume` and `onPause`. A permission prompt or another partly covering window pauses an activity without stopping it. With the pause pair, such a prompt on the way to a call could use up the owed reload before the conversation has even begun. The dialler normally covers the whole screen, so the stop and start pair matches the absence I care about.

Take a screen hidden at an elapsed time of 100,000 milliseconds. Under the present lines, coming back never sets the trigger, however long the gap is. Under the new lines, returning at 130,000 gives a gap of 30,000, which is below the limit, so `onShown` returns false and nothing loads. Returning at 160,000 gives exactly 60,000, and because the comparison is `>=`, `onShown` returns true and the detail is loaded once. If the user tapped the call action before leaving, the return at 130,000 loads as well.

Now take three change events that reach the screen while it is stopped. The present `onRecordChanged` sets `flowTrigger` three times. With the policy, each event finds `shown` false, sets `reloadOwed` and returns false, and the next `onShown` returns true once and clears the mark. An event that arrives while the screen is started still loads at once, as it does now. In that case `reloadOwed` is left alone, so an event arriving between tapping call and leaving the screen does not cancel the reload owed for the call.

For the deletion, `onDeleteSuccess` calls `end()` before it posts. The order matters, because the bus may deliver synchronously when the post happens on the main thread. Once `ended` is set, `onRecordChanged` and `onShown` both return false for good, so neither the screen's own event nor a late return can request the deleted record. The post, the toast and `finish()` stay as they are, and other observers still hear about the deletion. I do not end the policy when the user merely confirms the dialog, since a deletion can fail and the record would then still need refreshing.

The first appearance needs care. `onStart` follows `onCreate`, and at that point `hiddenAt` is null and nothing is owed, so `onShown` returns false and the initial load is not doubled. Recreation needs no saved state either: a new instance starts with a fresh policy and `onCreate` loads the detail anyway. If the bus were configured to hold events until the activity is started, a held event would arrive with `shown` already true and load directly. The worst case there is two triggers in quick succession, which is no worse than today.

For time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone in a pocket is exactly the long absence in question. It also ignores changes to the wall clock. The policy receives the time as an argument, so it can be tested without an activity. The callers that open this screen, such as the calendars and the flow lists, only use `start` with a flow id and sometimes the flag, and that signature does not change.

Tests should pin the policy directly: a first `onShown` returns false, a gap one millisecond under the limit returns false, and a gap equal to the limit returns true. Several changes while hidden should give one reload on return and none on the return after that, provided that second absence is short. `reloadOnReturn()` should survive a change handled while shown. After `end()`, every question should be answered with false. On the activity itself, the case worth having is a successful deletion after which `flowTrigger` is not set again while the change event still reaches another observer.

@@ -2,15 +2,18 @@
  * Shows one work record, identified by a flow id passed in the launch intent, with its images,
  * change log and actions to edit, call the creator or delete it. onCreate binds the layout to the
  * view model and adapters, then hands the flow id and owner flag to the view model and sets
- * flowTrigger. Any WaaWorkRecordChangedEvent on the bus sets flowTrigger again. A deletion
- * confirmed in the dialog sets accountTrigger, and each value on result posts a change event,
- * shows a toast and closes the screen.
+ * flowTrigger. After that, ReloadPolicy decides when flowTrigger is set again: at once for a
+ * WaaWorkRecordChangedEvent that arrives while the screen is started, on the next onStart for
+ * events that arrive while it is stopped, and on the return from a call to the creator or from a
+ * long absence. A deletion confirmed in the dialog sets accountTrigger, and each value on result
+ * ends the reloading, posts a change event, shows a toast and closes the screen.
  */
 package com.daltato.saas.workaccount.record_detail.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.base.util.showimage.ShowImageActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,6 +45,12 @@
 
     companion object Launcher {
         /**
+         * A detail that has been out of sight for at least this long is loaded again when the
+         * screen comes back. Shorter trips, such as a look at an image, keep what is displayed.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
+        /**
          * alwaysShow is used twice: it is passed to the change-log adapter, and it is written to
          * the view model's ownerFlag.
          */
@@ -93,6 +102,13 @@
         WaaWorkChangeLogAdapter(alwaysShow)
     }
     private val viewModel by viewModels<WaaRecordDetailViewModel>()
+
+    /**
+     * This is not saved across recreation, because a new instance loads the detail in onCreate
+     * anyway.
+     */
+    private val reloadPolicy = ReloadPolicy(STALE_AFTER_MILLIS)
+
     /**
      * This is built when the field is initialised, before onCreate, but it only gets its title in
      * onCreate.
@@ -105,8 +121,8 @@
         viewModel.result.observe(this) {
             onDeleteSuccess(this, it)
         }
-        // The bus observer is bound to this activity's lifecycle. It re-triggers loading whenever
-        // any screen posts a record change.
+        // The bus observer is bound to this activity's lifecycle. A record change posted by any
+        // screen re-triggers loading, either at once or when this screen is next started.
         LiveEventBus.get(WaaWorkRecordChangedEvent::class.java).observe(this) {
             onRecordChanged(this, it)
         }
@@ -135,6 +151,25 @@
         // The owner flag and flow id are set before flowTrigger, which is set last.
         viewModel.ownerFlag.value = alwaysShow
         viewModel.setFlowId(flowId)
+        loadDetail()
+    }
+
+    // Start and stop are used, not resume and pause, so that a permission prompt or another
+    // window that only partly covers the screen does not count as leaving it.
+    override fun onStart() {
+        super.onStart()
+        if (reloadPolicy.onShown(SystemClock.elapsedRealtime())) {
+            loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        reloadPolicy.onHidden(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    /** Asks the view model to load the record of the current flow id. */
+    private fun loadDetail() {
         viewModel.flowTrigger.value = true
     }
 
@@ -142,15 +177,77 @@
         activity: WaaRecordDetailActivity,
         it: WaaWorkRecordChangedEvent
     ) {
-        activity.viewModel.flowTrigger.value = true
+        if (activity.reloadPolicy.onRecordChanged()) {
+            activity.loadDetail()
+        }
     }
 
     private fun onDeleteSuccess(activity: WaaRecordDetailActivity, it: Resource<*>?) {
+        // This screen observes the event posted below as well. Reloading is ended first, so that
+        // the record that has just been deleted is not requested again.
+        activity.reloadPolicy.end()
         // Posting the event lets other observers of WaaWorkRecordChangedEvent react to the
         // deletion before this screen finishes.
         LiveEventBus.get(WaaWorkRecordChangedEvent::class.java).post(WaaWorkRecordChangedEvent())
         CustomToast(activity.applicationContext).showShort("删除成功")
         activity.finish()
+    }
+
+    /**
+     * Decides when a detail that has been loaded once is loaded again. It only keeps state and
+     * compares the times passed in, so it depends on neither an activity nor a clock.
+     */
+    internal class ReloadPolicy(private val staleAfterMillis: Long) {
+
+        private var shown = false
+
+        /** True if the next onShown has to reload, however short the absence was. */
+        private var reloadOwed = false
+
+        /** When the screen was hidden, or null if it is shown or was never hidden. */
+        private var hiddenAt: Long? = null
+
+        private var ended = false
+
+        /**
+         * Returns true if the detail is to be loaded now. While the screen is hidden, any number
+         * of changes adds up to one reload on return.
+         */
+        fun onRecordChanged(): Boolean {
+            if (ended) {
+                return false
+            }
+            if (!shown) {
+                reloadOwed = true
+            }
+            return shown
+        }
+
+        /** Returns true if the detail is to be loaded because the screen has come back. */
+        fun onShown(nowMillis: Long): Boolean {
+            val since = hiddenAt
+            val stale = since != null && nowMillis - since >= staleAfterMillis
+            val reload = !ended && (reloadOwed || stale)
+            shown = true
+            hiddenAt = null
+            reloadOwed = false
+            return reload
+        }
+
+        fun onHidden(nowMillis: Long) {
+            shown = false
+            hiddenAt = nowMillis
+        }
+
+        /** Makes the next return to the screen reload the detail. */
+        fun reloadOnReturn() {
+            reloadOwed = true
+        }
+
+        /** Stops all further reloads, because the record no longer exists. */
+        fun end() {
+            ended = true
+        }
     }
 
     /** Click handlers bound in the layout. */
@@ -183,6 +280,9 @@
             val phone =
                 viewModel.workFlowDetail.value?.creator_staff?.phone ?:
                 ""
+            // The creator may correct the record on another device during the call, and no event
+            // on the local bus would tell this screen about it.
+            reloadPolicy.reloadOnReturn()
             AppVersionUtil.callPhone(this@WaaRecordDetailActivity, phone)
         }
 
